Simplify PlaceableBlock.invoke. For kind 0 it works out the largest h of both lists and the largest i of the second, in three near-identical hand-rolled loops, then throws without using any of those figures. A reader has to study about fifty lines to learn that nothing comes of them. The method also declares a loop counter at the top that only the last placement loop needs. Make the method short enough to show what it really does. Lists that fail today must still fail with the same exception type, and placement must stay as it is.

The kind 0 branch of invoke holds three loops of the same shape. Each checks that a list is not empty, boxes a field of element 0, walks from index 1 to the last index, and keeps the larger value by compareTo. The first does this for h over arrayList2, the second for h over arrayList, the third for i over arrayList. After the third comes throw null, so valueOf, valueOf3 and valueOf5 are never read by anything outside their own loops.

The obvious way to remove the duplication is one helper that returns a maximum, called three times. I decide against it. It would need a way to select h or i, and it would return a number that every call discards. That makes the repetition smaller but keeps the misleading part, which is the suggestion that a size is being measured here. The comparison itself is what should go.

Deleting the loops outright and leaving only throw null is the other tempting choice, and it is not quite neutral. The loops have one effect that a caller can notice: each element is cast to Placeable and then has a field read from it. An element of another type therefore raises ClassCastException before the throw is reached. With the loops simply gone, the same list would produce a NullPointerException instead. A cleanup should not change which exception comes out, so I keep that check and drop everything else.

So the branch becomes two calls to a small private method, requirePlaceables, first on arrayList2 and then on arrayList, followed by the existing throw null. The helper walks the list in index order, casts each element and passes it to Objects.requireNonNull. The explicit null check matters because a cast lets null through, while the present field read does not. Two calls are enough: the third loop goes over the same list as the second, with the same casts, so anything that could fail there has already failed one loop earlier.

Take arrayList2 empty and arrayList holding three Placeables whose h values are 10, 30 and 20. Today the first loop is skipped, valueOf3 starts at 10, becomes 30 and stays 30, then the i values are compared in the same manner, and throw null raises NullPointerException. With the new lines the first call does nothing, the second checks three elements, and the same throw null raises the same exception. The 30 was never used, so nothing is lost.

Now take arrayList2 holding a Placeable at index 0 and a String at index 1. Today the loop reaches i2 equal to 1 and the cast raises ClassCastException. In the helper the cast at index 1 raises ClassCastException too. A harder case is null at index 0 of arrayList2 with a String in arrayList. Today the field read on null raises NullPointerException before the second list is looked at. With a cast alone the null would slip past and the String would win with ClassCastException; requireNonNull keeps the order right.

A null list behaves alike as well. Today isEmpty is called on it and raises NullPointerException; the helper calls size on it and raises the same type, and since arrayList2 still goes first, the order between the two lists holds. The one thing that can differ is the message text that some runtimes generate for a null dereference, because the failing expression is a different one. I do not expect anyone to depend on that text, and the throw null that ends the branch is untouched.

The other awkward spot is the counter i. It is set to 0 at the top of invoke, before the switch, yet the only loop that uses it is the while over arrayList in the default branch, where the increment sits at the bottom of the body. I turn that into a for loop that declares i itself. With size2 equal to 2 it visits indices 0 and 1 and stops, exactly as the while does, and with size2 equal to 0 it does not run. The body has no continue, so moving the increment into the loop header cannot alter the sequence. The offset rule stays too: a null function0 still gives 0L.

I leave the locals arrayList and arrayList2 alone, although their numbering runs against the field order, with arrayList taken from second and arrayList2 from first. Renaming them would touch the placement lines for no gain in logic. No constructor, public field or signature changes, so code that builds or invokes this class is unaffected. The only new dependency is java.util.Objects from the standard library.

A test should pin the exception types for kind 0: NullPointerException for valid and for empty lists, ClassCastException for a foreign element in either list, and NullPointerException when a null in the first list precedes a foreign element in the second. For the placing form, it should confirm that two pairs in the second list are placed in index order, one with a lambda and one with null, and that Unit comes back.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.IntOffset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,63 +48,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        int i = 0;
         ArrayList arrayList = this.second;
         ArrayList arrayList2 = this.first;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (b) {
             case 0:
-                if (!arrayList2.isEmpty()) {
-                    Integer valueOf = Integer.valueOf(((Placeable) arrayList2.get(0)).h);
-                    int lastIndex = arrayList2.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i2 = 1;
-                        while (true) {
-                            Integer valueOf2 = Integer.valueOf(((Placeable) arrayList2.get(i2)).h);
-                            if (valueOf.compareTo(valueOf2) < 0) {
-                                valueOf = valueOf2;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Integer valueOf3 = Integer.valueOf(((Placeable) arrayList.get(0)).h);
-                    int lastIndex2 = arrayList.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i3 = 1;
-                        while (true) {
-                            Integer valueOf4 = Integer.valueOf(((Placeable) arrayList.get(i3)).h);
-                            if (valueOf3.compareTo(valueOf4) < 0) {
-                                valueOf3 = valueOf4;
-                            }
-                            if (i3 == lastIndex2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Integer valueOf5 = Integer.valueOf(((Placeable) arrayList.get(0)).i);
-                    int lastIndex3 = arrayList.size() - 1;
-                    if (1 <= lastIndex3) {
-                        int i4 = 1;
-                        while (true) {
-                            Integer valueOf6 = Integer.valueOf(((Placeable) arrayList.get(i4)).i);
-                            if (valueOf5.compareTo(valueOf6) < 0) {
-                                valueOf5 = valueOf6;
-                            }
-                            if (i4 == lastIndex3) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
+                // This kind never places anything. A foreign element is still reported as a
+                // ClassCastException before the throw below.
+                requirePlaceables(arrayList2);
+                requirePlaceables(arrayList);
                 throw null;
             default:
                 // A null list is skipped rather than failing, so callers may pass null for either
@@ -121,7 +74,7 @@
                 }
                 if (arrayList != null) {
                     int size2 = arrayList.size();
-                    while (i < size2) {
+                    for (int i = 0; i < size2; i++) {
                         Pair pair2 = (Pair) arrayList.get(i);
                         Placeable placeable = (Placeable) pair2.h;
                         Function0 function0 = (Function0) pair2.i;
@@ -129,10 +82,20 @@
                         // offset reflects state at that moment. A null lambda gives 0L, the packed
                         // IntOffset for x 0, y 0.
                         Placeable.PlacementScope.o(placementScope, placeable, function0 != null ? ((IntOffset) function0.invoke()).a : 0L);
-                        i++;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails on the first element of list that is not a Placeable: ClassCastException for another
+     * type, NullPointerException for null.
+     */
+    private static void requirePlaceables(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Objects.requireNonNull((Placeable) list.get(i));
+        }
+    }
 }
